The profit screen's controller says several things more than once. The ranking step spells out the same lookup for all nine chart fields with only a property path differing, the largest and smallest values come from two separate passes over the same list, and the realtime and recalculated notifications carry identical bodies. Row binding and cell tracking are also wordier than the work they do. Please simplify this so that each rule is stated once and later changes cannot drift apart. Ranking, value range, row behaviour and forwarded notifications must stay exactly as they are, and existing callers must not need any change.

I start with calculateMaxFieldList, because the repetition is heaviest there. The when over fieldType has nine branches, and every one calls PortfolioUtil.portfolioStockSymbolValueSortedList with the same portfolio. The only thing that varies is a string such as "statAllTime.profit" or "realizedReturnRate". A reader has to compare nine long lines to be sure nothing else differs, and a change to the call itself, for instance another argument, has to be made nine times.

What the branches really hold is a table from field type to property path. I want that table on its own and the call written once. So a small private function takes the field type and returns the path, and calculateMaxFieldList assigns the result of a single lookup. Keeping it private means the class offers nothing new to the outside. The note that a new field type needs a new branch moves with the table, since that is where the branch now belongs.

I consider putting the path on PortfolioRangeChartViewFieldType itself, which would shorten this further. That type lives elsewhere and is about a chart, while these strings describe how a stock is read for ranking, so it would spread a local concern into a shared type. A map from type to string is another option, but then a missing entry shows up only at run time. A when used as an expression over the enum keeps the compiler checking that every field type has a path, exactly as the present form does.

For a concrete case, take fieldType equal to GainCost. Today the matching branch passes "cost", not "gainCost", and for RealizedGainCost it passes "realizedCost". Those two are the easy ones to get wrong by tidying the names, so I copy all nine strings character for character. After the change GainCost still yields "cost", the lookup receives the same portfolio and the same path, and the list assigned is the same. The call to calculateMaxMinValue still follows the assignment, so the range still belongs to the field just chosen.

Next is calculateMaxMinValue. It walks portfolioStockSymbolValueSortedList once to find the maximum and again to find the minimum, with two loops that differ only in the comparison. One loop can do both. I set both starting values first, compare each value against both, and then store the results under the same conditions as now.

The tempting replacement is a pair of standard library aggregates, or even taking the first and last items, since the list is called sorted. I decide against both. The present comparisons quietly skip a NaN, because NaN compared with greater-than or less-than is false, whereas the library maximum for doubles returns NaN as soon as one is present. Percent values could plausibly be NaN when a cost is zero, and I would have to check how they are computed to rule that out. Relying on the first and last item would also depend on a sort direction that these lines do not state.

Working through values: with 3.0, -2.0 and 5.0 the present loops give a valueMax of 5.0 and a valueMin of -2.0. In the single loop the first item sets both to 3.0, the second lowers min to -2.0, the third raises max to 5.0, and the outcome is the same. With NaN and 4.0, both forms ignore the NaN and give 4.0 for each end. It matters that the two comparisons stay independent ifs and do not become an if with an else, because a single value has to set both ends.

The sentinels stay as well. With an empty list max is still -999999999999.0 and min is still 999999999999.0 after the loop, so neither valueMax nor valueMin is assigned and both keep their earlier values. Replacing the sentinels with nullable variables would read a little better, but it would also change what happens for a value at or beyond those limits, and this work is meant to leave results alone.

The notification pair is simpler. portfolioListCalculated and realtimeDataUpdated both call updateSummaryData, then inCellUpdateCellPortfolioProfitDetailsIfPossible, then invoke portfolioListCalculatedBlock if it is set. The doc comment even admits that one does the same as the other. If somebody adds a step to one of them, the other silently falls behind. I let realtimeDataUpdated call portfolioListCalculated and reword the comment so it describes the sequence and says that the realtime entry point shares it.

Both names have to remain. I know that PortfolioStockListViewController makes a portfolioListCalculated call on a view controller, probably this one, and the realtime method is probably called by whatever delivers live quotes. The order of the three steps is untouched, and the block is still invoked exactly once per notification. The class is not open, so no subclass can override portfolioListCalculated and change what the realtime path does.

In createCellPortfolioProfitChart the long path cellPortfolioProfitChart.portfolioProfitPerformanceChartView is written out for each of the two callbacks. A local val names the chart view once, so it is plain that both callbacks go to the same view. I keep it local instead of making it a property, because the need here is only within this function. The callback bodies stay as they are, so a field change still stores the new type and calls reloadData.

addToCellDictionary drives an iterator by hand to drop any entry whose value is the cell about to be registered. The standard library's removeAll with a predicate, applied to the map's values, does the same removal through the live view of the map. Suppose the dictionary holds "cell-AAA" pointing at a cell, and that cell is now bound for "cell-BBB". Today the loop removes "cell-AAA" and the assignment then adds "cell-BBB", leaving one entry. With removeAll the stale key goes in the same way and the same single entry remains. The equality test is unchanged, and the assignment still comes after the removal.

cellViewBindItem wraps its entire body in a when with one useful branch and an empty else. An early return for any section type other than List says the same thing and takes two levels of nesting off the body. Rows that are not KeyDoubleTypeItem still return before the holder's view is cast, so they stay unbound as now. I am careful to leave the delayed update as it is: it must go on reading valueMax and valueMin when it fires 100 ms later, so I do not copy them into locals while flattening. The selection callback still opens the detail screen with the item's own key.

A test for this should pin behaviour, not shape. I would go through all nine field types and check the path each one ranks by, with GainCost and RealizedGainCost as the telling cases. For the range I would use the three-value example, a single value, an empty list after a filled one, and a list containing NaN. I would also check that each of the two notification methods invokes the forwarded block once, and that binding one cell under two keys in turn leaves only the second key. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -112,22 +112,27 @@
         updateCellPortfolioProfitChart()
     }
     
+    /**
+     * Property path that PortfolioUtil reads from each stock to build the ranked list for a field
+     * type, so adding a field type needs a new branch here.
+     */
+    private fun fieldTypeValuePath(type: PortfolioRangeChartViewFieldType) = when (type) {
+        PortfolioRangeChartViewFieldType.Profit -> "statAllTime.profit"
+        PortfolioRangeChartViewFieldType.ProfitCost -> "statAllTime.profitCost"
+        PortfolioRangeChartViewFieldType.ProfitReturnRate -> "statAllTime.profitPercent"
+
+        PortfolioRangeChartViewFieldType.Gain -> "gain"
+        PortfolioRangeChartViewFieldType.GainCost -> "cost"
+        PortfolioRangeChartViewFieldType.GainReturnRate -> "gainPercent"
+
+        PortfolioRangeChartViewFieldType.RealizedGain -> "realizedGain"
+        PortfolioRangeChartViewFieldType.RealizedGainCost -> "realizedCost"
+        PortfolioRangeChartViewFieldType.RealizedGainReturnRate -> "realizedReturnRate"
+    }
+
     fun calculateMaxFieldList() {
-        // Each field type maps to a property path string that PortfolioUtil reads from each stock
-        // to build the ranked list, so adding a field type needs a new branch here.
-        portfolioStockSymbolValueSortedList = when (fieldType) {
-            PortfolioRangeChartViewFieldType.Profit -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "statAllTime.profit")
-            PortfolioRangeChartViewFieldType.ProfitCost -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "statAllTime.profitCost")
-            PortfolioRangeChartViewFieldType.ProfitReturnRate -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "statAllTime.profitPercent")
-            
-            PortfolioRangeChartViewFieldType.Gain -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "gain")
-            PortfolioRangeChartViewFieldType.GainCost -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "cost")
-            PortfolioRangeChartViewFieldType.GainReturnRate -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "gainPercent")
-            
-            PortfolioRangeChartViewFieldType.RealizedGain -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "realizedGain")
-            PortfolioRangeChartViewFieldType.RealizedGainCost -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "realizedCost")
-            PortfolioRangeChartViewFieldType.RealizedGainReturnRate -> PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, "realizedReturnRate")
-        }
+        portfolioStockSymbolValueSortedList =
+            PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, fieldTypeValuePath(fieldType))
         // Max and min are recomputed from the new list, so they always match the field just
         // chosen.
         calculateMaxMinValue()
@@ -138,12 +143,13 @@
     }
     
     fun createCellPortfolioProfitChart() {
-        cellPortfolioProfitChart.portfolioProfitPerformanceChartView.chartClickedBlock = { chartView ->
+        val performanceChartView = cellPortfolioProfitChart.portfolioProfitPerformanceChartView
+        performanceChartView.chartClickedBlock = { chartView ->
             showDataChartViewController(chartView)
         }
         // A field change reloads everything, not just the list, because the ranking and the
         // max/min range depend on fieldType.
-        cellPortfolioProfitChart.portfolioProfitPerformanceChartView.fieldChangedBlock = { fieldTypeChanged ->
+        performanceChartView.fieldChangedBlock = { fieldTypeChanged ->
             fieldType = fieldTypeChanged
             reloadData()
         }
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Does the same as realtimeDataUpdated: refreshes max/min and the summary, calls the empty
-     * hook, then forwards to the block.
+     * Refreshes max/min and the summary, calls the empty hook, then forwards to the block.
+     * realtimeDataUpdated shares this sequence.
      */
     fun portfolioListCalculated() {
         updateSummaryData()
@@ -187,9 +193,7 @@
     }
     
     fun realtimeDataUpdated() {
-        updateSummaryData()
-        inCellUpdateCellPortfolioProfitDetailsIfPossible()
-        portfolioListCalculatedBlock?.invoke()
+        portfolioListCalculated()
     }
     
     fun reloadTableView() {
@@ -210,19 +214,17 @@
         // Example: values 3.0, -2.0 and 5.0 give valueMax 5.0 and valueMin -2.0; a single value
         // makes the two equal.
         var max = -999999999999.0
+        var min = 999999999999.0
         portfolioStockSymbolValueSortedList.forEach {
             if (it.value > max) {
                 max = it.value
             }
-        }
-        if (max != -999999999999.0) {
-            valueMax = max
-        }
-        var min = 999999999999.0
-        portfolioStockSymbolValueSortedList.forEach {
             if (it.value < min) {
                 min = it.value
             }
+        }
+        if (max != -999999999999.0) {
+            valueMax = max
         }
         if (min != 999999999999.0) {
             valueMin = min
@@ -316,12 +318,7 @@
     fun addToCellDictionary(key: String, cellCellPortfolioAnalysis: CellPortfolioAnalysis) {
         // Cells are reused for different rows, so any entry that still points at this cell under
         // an earlier symbol's key is removed first; each cell then appears under one key only.
-        val iterator = cellDictionary.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value == cellCellPortfolioAnalysis) {
-                iterator.remove()
-            }
-        }
+        cellDictionary.values.removeAll { it == cellCellPortfolioAnalysis }
         cellDictionary[key] = cellCellPortfolioAnalysis
     }
     
@@ -338,22 +335,21 @@
     }
     
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        val type = SectionType.fromInt(section.typeId)
-        when (type) {
-            SectionType.List -> {
-                // Rows that are not KeyDoubleTypeItem are skipped and left unbound.
-                val keyDoubleTypeItem = section.list[row] as? KeyDoubleTypeItem ?: return
-                val cellPortfolioAnalysis = viewHolder.view as CellPortfolioAnalysis
-                addToCellDictionary(cellDictionaryKey(keyDoubleTypeItem), cellPortfolioAnalysis)
-                cellPortfolioAnalysis.cellSelectedBlock = { showStockQuoteDetailViewController(keyDoubleTypeItem.key)
-                }
-                // The update runs 100 ms later and reads valueMax and valueMin when it fires, not
-                // when the row was bound.
-                UiUtil.delay(100) {
-                    cellPortfolioAnalysis.updateView(keyDoubleTypeItem, valueMax, valueMin)
-                }
-            }
-            else -> {}
+        // Only list rows are bound here.
+        if (SectionType.fromInt(section.typeId) != SectionType.List) {
+            return
+        }
+        // Rows that are not KeyDoubleTypeItem are skipped and left unbound.
+        val keyDoubleTypeItem = section.list[row] as? KeyDoubleTypeItem ?: return
+        val cellPortfolioAnalysis = viewHolder.view as CellPortfolioAnalysis
+        addToCellDictionary(cellDictionaryKey(keyDoubleTypeItem), cellPortfolioAnalysis)
+        cellPortfolioAnalysis.cellSelectedBlock = {
+            showStockQuoteDetailViewController(keyDoubleTypeItem.key)
+        }
+        // The update runs 100 ms later and reads valueMax and valueMin when it fires, not when
+        // the row was bound.
+        UiUtil.delay(100) {
+            cellPortfolioAnalysis.updateView(keyDoubleTypeItem, valueMax, valueMin)
         }
     }
 
